In the map tools sheet, every tap on a nearby overlay button closes the sheet. Someone who wants restaurants and transit together, or who switches one overlay off and another on, has to reopen the sheet for each choice.

Overlay buttons should leave the sheet open and immediately show their new selected or unselected look, so that several overlays can be changed in one visit. The map should still be told about each change as it happens, and the choices should still be remembered for the next opening. Picking a map type should keep closing the sheet as it does today.

Each of the four overlay handlers does three things. It calls onNearByEnabled or onNearByDisabled on the listener, it writes the opposite value to its flag on MainActivityViewModel, and it calls dismiss(). The last step is the problem. An overlay is not an exclusive choice, because each one has its own flag and any combination is legal, yet the sheet behaves as if one tap answered the whole question.

Take a user who starts with overlayRestaurants and overlayTransits both false and wants both. Today the tap on the restaurant button calls onNearByEnabled(OverlayTypeIcon.Restaurants), sets overlayRestaurants to true and closes the sheet. The user has to open a new sheet, where the restaurant button is painted as selected, and tap transit there. With the new behaviour, both taps happen in the same sheet. The listener receives Restaurants and then Transits, and both flags end up true.

Deleting the four dismiss() calls is not enough. The overlay buttons are painted only in restoreView, which runs from onViewCreated. That works today because a tapped button disappears with its sheet, and the next instance paints itself from the flags. If the sheet stays open, a tapped button would keep its old look while its flag already says the opposite. So every overlay tap also has to repaint its button.

That gives each overlay button a fourth step, and the four handlers are already copies that differ only in the overlay type and the flag. Writing the repaint four more times would add four chances to pair a button with the wrong flag, and a wrong pairing would now show on screen at once. I prefer to describe each button once, with its view id, its OverlayTypeIcon and a way to read and write its flag, and to have a single function perform the tap. That is what OverlayToggle and the overlayToggles list are for.

The flags stay on MainActivityViewModel and are not copied into the sheet. OverlayToggle holds two small lambdas, isOn and setOn, that go to the view model each time. A Boolean stored in the toggle would be a second source of truth and could drift if anything else changes the flag while the sheet is open, which is more likely now that the sheet lives longer. I considered property references, but lambdas use exactly the same member access as the present handlers and do not depend on how MainActivityViewModel declares those flags.

The order inside a tap matters. The listener is currently called before the flag is written, so a listener that reads the flag during the callback sees the previous value. toggleOverlay keeps that order: it works out the new value, notifies, writes the flag and only then paints. Painting last means that the button is drawn from the stored flag and not from an assumption about it.

A second example checks the reverse direction. Suppose overlayNeighborhoods is true when the sheet opens, and the user taps that button twice. Today only the first tap belongs to this sheet: it calls onNearByDisabled(OverlayTypeIcon.Neighborhoods), writes false and dismisses. With the new code, the first tap does the same without closing and paints the button unselected. The second tap reads false, calls onNearByEnabled, writes true and paints the button selected again.

That example also shows a new demand on the listener. Enable and disable calls for the same overlay can now arrive in quick succession, with no reopening of the sheet between them. If the listener loads overlay data asynchronously, a late result from the first call could probably arrive after a disable. This is possible in principle today as well, but it becomes easier to trigger, so the callback in MainActivity has to be checked for it.

Map type buttons stay as they are. Default and satellite exclude each other, so one tap really does answer that question, and closing afterwards is reasonable. Leaving the sheet open there would also require repainting both buttons as a pair, which nothing in the need for combined overlays asks for.

For the repaint I need a context. restoreView uses context!!, which is safe when it runs from onViewCreated. A tap is a different moment, because the listener runs just before the repaint and might do something that detaches the sheet. paintOverlay therefore returns quietly when context is null. Nothing is lost in that case, since the flag is already written by then and the next sheet paints itself from it.

The listener may also be absent, since it is a weak reference that has to be set on every instance. Today a tap then still updates the flag and closes, without telling anyone. I keep the same rule for overlays, except that the sheet stays open and the button is repainted. This means that the button can show a choice the map never heard about, but the next sheet would show that same choice today. Changing it would be a separate decision about how the listener is restored.

Callers need no change. MainActivity creates the sheet with newInstance, passes mapToolsCallback to setCallback and shows it under TAG, and all three of those keep their meaning. What it will notice is that the sheet is still present after an overlay callback. The existing test that finds the sheet by TAG should be checked for any step that relies on an overlay tap closing it.

The comments need care, because several of them describe dismissal on every click. The header, the note on the listener and the description of setUpListeners all have to distinguish a map type click, which closes, from an overlay click, which does not. The remark about the listener being called before the flag is written moves to toggleOverlay, where that order is now decided.

A test should start with all overlay flags false, tap two different overlay buttons in one sheet, and assert that both flags are true, that the listener got one onNearByEnabled call per type in tap order, and that the sheet is still showing. A second tap on one of them should give onNearByDisabled with the same type and a false flag. Another case should tap satellite and assert that the sheet closes. It is also worth confirming that setButtonState fully restores the unselected look on a button that was painted selected, because until now each button has probably been painted only once per sheet.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of six buttons: two pick the map type and four turn nearby overlays on or
  * off. When the view is created, the buttons are found, their selected look is restored from flags
  * kept on MainActivityViewModel, and then their click handlers are wired, in that order. Each
- * click notifies the weakly held listener, writes the matching flag back to MainActivityViewModel
- * and dismisses the sheet. The flags therefore outlive the sheet, so the next instance opens
- * showing the last choices.
+ * click notifies the weakly held listener and writes the matching flag back to
+ * MainActivityViewModel. A map type click then dismisses the sheet, while an overlay click repaints
+ * its button and leaves the sheet open, so several overlays can be changed in one visit. The flags
+ * outlive the sheet, so the next instance opens showing the last choices.
  */
 package com.pellatia.mobile.android.fragments.home
 
@@ -31,17 +32,25 @@
 
     /**
      * Held weakly so the sheet does not keep the listener alive. If setCallback was never called
-     * or the referent has been collected, clicks still update the flags and dismiss, but nobody is
-     * notified.
+     * or the referent has been collected, clicks still update the flags and the sheet, but nobody
+     * is notified.
      */
     private var listener : WeakReference<OnMapToolsSelectionListener>? = null
 
     private var btnMapTypeDefault : AppCompatButton? = null
     private var btnMapTypeSatellite : AppCompatButton? = null
-    private var btnNearByNeighborhood : AppCompatButton? = null
-    private var btnNearByTransit : AppCompatButton? = null
-    private var btnNearByRestaurant : AppCompatButton? = null
-    private var btnNearByCampus : AppCompatButton? = null
+
+    /** The four overlay buttons. Each one is independent, so any combination can be on. */
+    private val overlayToggles = listOf(
+        OverlayToggle(R.id.btn_nearby_neighborhood, OverlayTypeIcon.Neighborhoods,
+            { MainActivityViewModel.overlayNeighborhoods }, { MainActivityViewModel.overlayNeighborhoods = it }),
+        OverlayToggle(R.id.btn_nearby_transit, OverlayTypeIcon.Transits,
+            { MainActivityViewModel.overlayTransits }, { MainActivityViewModel.overlayTransits = it }),
+        OverlayToggle(R.id.btn_nearby_restaurants, OverlayTypeIcon.Restaurants,
+            { MainActivityViewModel.overlayRestaurants }, { MainActivityViewModel.overlayRestaurants = it }),
+        OverlayToggle(R.id.btn_nearby_campuses, OverlayTypeIcon.Campuses,
+            { MainActivityViewModel.overlayCampuses }, { MainActivityViewModel.overlayCampuses = it })
+    )
 
     /**
      * The satellite button is painted from the negation of the default flag, so exactly one of the
@@ -56,26 +65,38 @@
             btnMapTypeSatellite?.let {
                 it.setButtonState(context!!, isMaptypeDefaultSelected.not())
             }
-            btnNearByNeighborhood?.let {
-                it.setButtonState(context!!, overlayNeighborhoods)
-            }
-            btnNearByTransit?.let {
-                it.setButtonState(context!!, overlayTransits)
-            }
-            btnNearByRestaurant?.let {
-                it.setButtonState(context!!, overlayRestaurants)
-            }
-            btnNearByCampus?.let {
-                it.setButtonState(context!!, overlayCampuses)
-            }
         }
+        overlayToggles.forEach { paintOverlay(it) }
     }
 
     /**
-     * Each overlay button toggles its own flag: when the flag is false it calls onNearByEnabled
-     * and sets the flag true, otherwise it calls onNearByDisabled and sets it false. The listener
-     * is called before the flag is written, so a listener that reads the flag during the callback
-     * sees the previous value.
+     * Paints one overlay button from its flag. This also runs after a click, when the listener may
+     * already have caused the sheet to be detached, so a missing context is not an error here.
+     */
+    private fun paintOverlay(toggle: OverlayToggle){
+        val context = context ?: return
+        toggle.button?.setButtonState(context, toggle.isOn())
+    }
+
+    /**
+     * Turns an overlay on when its flag is false and off when it is true, then repaints its button.
+     * The listener is called before the flag is written, so a listener that reads the flag during
+     * the callback sees the previous value.
+     */
+    private fun toggleOverlay(toggle: OverlayToggle){
+        val turnOn = !toggle.isOn()
+        if (turnOn) {
+            listener?.get()?.onNearByEnabled(toggle.type)
+        } else {
+            listener?.get()?.onNearByDisabled(toggle.type)
+        }
+        toggle.setOn(turnOn)
+        paintOverlay(toggle)
+    }
+
+    /**
+     * The map types exclude each other, so picking one dismisses the sheet. Overlays can be
+     * combined, so their clicks leave the sheet open for further choices.
      */
     private fun setUpListeners(){
         btnMapTypeDefault?.setOnClickListener {
@@ -92,56 +113,8 @@
             dismiss()
         }
 
-        btnNearByNeighborhood?.setOnClickListener {
-            MainActivityViewModel.apply {
-                if (!overlayNeighborhoods) {
-                    listener?.get()?.onNearByEnabled(OverlayTypeIcon.Neighborhoods)
-                    overlayNeighborhoods = true
-                } else {
-                    listener?.get()?.onNearByDisabled(OverlayTypeIcon.Neighborhoods)
-                    overlayNeighborhoods = false
-                }
-            }
-            dismiss()
-        }
-
-        btnNearByRestaurant?.setOnClickListener {
-            MainActivityViewModel.apply {
-                if(!overlayRestaurants){
-                    listener?.get()?.onNearByEnabled(OverlayTypeIcon.Restaurants)
-                    overlayRestaurants = true
-                }else{
-                    listener?.get()?.onNearByDisabled(OverlayTypeIcon.Restaurants)
-                    overlayRestaurants = false
-                }
-            }
-            dismiss()
-        }
-
-        btnNearByTransit?.setOnClickListener {
-            MainActivityViewModel.apply {
-                if(!overlayTransits){
-                    listener?.get()?.onNearByEnabled(OverlayTypeIcon.Transits)
-                    overlayTransits = true
-                }else{
-                    listener?.get()?.onNearByDisabled(OverlayTypeIcon.Transits)
-                    overlayTransits = false
-                }
-            }
-            dismiss()
-        }
-
-        btnNearByCampus?.setOnClickListener {
-            MainActivityViewModel.apply {
-                if(!overlayCampuses){
-                    listener?.get()?.onNearByEnabled(OverlayTypeIcon.Campuses)
-                    overlayCampuses = true
-                }else{
-                    listener?.get()?.onNearByDisabled(OverlayTypeIcon.Campuses)
-                    overlayCampuses = false
-                }
-            }
-            dismiss()
+        overlayToggles.forEach { toggle ->
+            toggle.button?.setOnClickListener { toggleOverlay(toggle) }
         }
     }
 
@@ -179,10 +152,7 @@
         super.onViewCreated(view, savedInstanceState)
         btnMapTypeDefault = view.findViewById(R.id.btn_map_type_default)
         btnMapTypeSatellite = view.findViewById(R.id.btn_map_type_satellite)
-        btnNearByNeighborhood = view.findViewById(R.id.btn_nearby_neighborhood)
-        btnNearByRestaurant = view.findViewById(R.id.btn_nearby_restaurants)
-        btnNearByTransit = view.findViewById(R.id.btn_nearby_transit)
-        btnNearByCampus = view.findViewById(R.id.btn_nearby_campuses)
+        overlayToggles.forEach { it.button = view.findViewById(it.buttonId) }
 
         restoreView()
         setUpListeners()
@@ -196,4 +166,18 @@
         listener = WeakReference(callback)
     }
 
+    /**
+     * Ties an overlay button to the overlay it controls and to the flag that remembers its state.
+     * The flag is always read and written through isOn and setOn and never copied, so
+     * MainActivityViewModel stays the only place that holds it.
+     */
+    private class OverlayToggle(
+        val buttonId: Int,
+        val type: OverlayTypeIcon,
+        val isOn: () -> Boolean,
+        val setOn: (Boolean) -> Unit
+    ) {
+        var button : AppCompatButton? = null
+    }
+
 }
